Let a drop-down menu row be shown as unavailable. Today every entry looks and behaves as usable. The closest a screen can get is to pass no click listener, and that row still looks the same as its neighbours, so a tap on it simply seems broken. Callers should be able to say, when they create an entry, that it is disabled. Its title and icon should then appear dimmed, a tap on it should do nothing, and the list should be told that the row is not selectable. Entries created the way they are today must stay enabled and look as they do now.

A MenuEntry today holds three things: a title, a drawable resource id and a click listener. Its class comment says the listener may be null, and that is the only way to express that a row does nothing. In getView the adapter sets the text, sets the icon and calls setOnClickListener with whatever the entry holds. Nothing in that sequence looks at whether the action is available, so an unusable entry is drawn exactly like a usable one.

Passing null is also a poor substitute for a disabled state at the platform level. View.setOnClickListener marks the view as clickable even when its argument is null, so such a row swallows the tap silently. The enclosing list knows nothing about it either, because BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise. I therefore want a proper flag on the entry instead of giving null a new meaning. Dimming rows whose listener is null would change how existing null entries look, and a caller may well rely on them, for instance as plain captions.

The flag goes into the constructor as a fourth argument, and the three-argument form passes true. The chat screen builds its menu from three-argument entries with method references as listeners, so that form has to keep compiling and keep meaning an enabled row. I prefer the constructor to a setter because MenuEntry gets all its other values there. A screen that needs to switch a row later can put a new entry into its list and notify the adapter, which already works from the caller's own list reference.

A disabled entry keeps its listener, and getClickListener still returns it. Only the binding in getView is conditional. This lets a caller write the same three arguments whatever the state and compute just the boolean, with no need to swap the listener for null at the same time.

In getView the enabled branch does what happens now: it sets the entry's listener on the row. The disabled branch sets no listener, calls setEnabled(false) on the row and lowers the alpha of the text and the icon. The setEnabled call matters even without a listener, since it gives the view the right state for accessibility and prevents a click should the row layout declare itself clickable. Without a listener the row is probably not clickable at all, so the touch passes to the list, and that is why the adapter has to answer isEnabled correctly too.

I dim the two child views and not the row as a whole. The row also contains the divider, and fading the root would make the line under a disabled entry fainter than the others. Using the views' alpha also leaves the icon drawable alone. Changing alpha on the drawable itself could reach other drawables loaded from the same resource unless it were mutated first. The value is 0.38, a customary level for disabled content, held in one constant so that text and icon cannot drift apart.

Take a menu of three entries where the second should be unavailable. Under the present lines the best one can do is a null listener at position 1: the row has full alpha, is clickable with no effect, and the inherited isEnabled(1) gives true. With the flag set to false, isEnabled gives true, false, true for positions 0, 1 and 2, areAllItemsEnabled gives false, and row 1 shows text and icon at 0.38 with no listener. The divider follows isLastItem, and position 1 is not getCount() - 1, which is 2, so the row is not treated as last.

For the same three entries built with three arguments, areAllItemsEnabled walks the list and returns true, the value BaseAdapter gives now. I compute it and don't return a fixed false because ListView treats separators around non-selectable items differently, and a menu with nothing disabled should not be affected by this feature. An empty list gives true as well.

Two edge cases deserve thought. Every getView call inflates a new row, so a dimmed view is never reused for an enabled entry and no branch has to restore alpha. On the other side, isEnabled now reads the caller's list, which the inherited version never does. A caller that shortens the list must notify promptly, but that is already the normal contract for an adapter and getView indexes the same list, so I add no bounds check.

A test should pin down that a three-argument entry reports enabled, that a mixed list gives the per-position answers above, and that an all-enabled list and an empty one both give true from areAllItemsEnabled. For the row itself it should check that a disabled entry has no click listener, has both child alphas at 0.38 and keeps the divider at full alpha, while an enabled row still runs its listener on a click.

@@ -3,7 +3,7 @@
  * built from MenuEntry rows. createMenuItem adds an item titled with a class's simple name, stores
  * the fully qualified name as the condensed title, then passes it to tintIcon. MenuAdapter
  * inflates one row per entry, binds text, icon and click listener, and hides the divider on the
- * last row.
+ * last row. Disabled entries are shown dimmed and do not react to taps.
  */
 package app.navigation;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Plain holder for a row's title, drawable resource id and click listener; the listener may be
-     * null.
+     * Plain holder for a row's title, drawable resource id, click listener and enabled state; the
+     * listener may be null.
      */
     public static class MenuEntry {
 
@@ -66,11 +66,22 @@
         @DrawableRes
         private int iconRes;
         private View.OnClickListener clickListener;
+        private boolean enabled;
 
         public MenuEntry(String title, int iconRes, View.OnClickListener clickListener) {
+            this(title, iconRes, clickListener, true);
+        }
+
+        /**
+         * With enabled set to false the row is shown dimmed and the listener is kept but never
+         * bound to it.
+         */
+        public MenuEntry(String title, int iconRes, View.OnClickListener clickListener,
+                         boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
         public View.OnClickListener getClickListener() {
@@ -81,12 +92,19 @@
             return iconRes;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
     public static class MenuAdapter extends BaseAdapter {
+
+        // Opacity of the text and icon of a disabled entry.
+        private static final float DISABLED_ALPHA = 0.38f;
 
         /**
          * Keeps the caller's list reference, so changes made through that list show on the next
@@ -114,6 +132,25 @@
             return position;
         }
 
+        /**
+         * Stays true while no entry is disabled, so the list treats a fully enabled menu as
+         * having only selectable rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuEntry entry : items) {
+                if (!entry.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View v, ViewGroup parent) {
@@ -123,11 +160,20 @@
             // params declared on the row's root element.
             v = inflater.inflate(R.layout.menu_raw, null);
             MenuEntry entry = items.get(position);
-            ((TextView) v.findViewById(R.id.text)).setText(entry.getTitle());
-            ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(MscApplication
+            TextView text = (TextView) v.findViewById(R.id.text);
+            text.setText(entry.getTitle());
+            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            icon.setImageDrawable(MscApplication
                     .getInstance()
                     .getResources().getDrawable(entry.getIconRes()));
-            v.setOnClickListener(entry.getClickListener());
+            if (entry.isEnabled()) {
+                v.setOnClickListener(entry.getClickListener());
+            } else {
+                // Only the text and icon are dimmed, so the divider looks the same on every row.
+                v.setEnabled(false);
+                text.setAlpha(DISABLED_ALPHA);
+                icon.setAlpha(DISABLED_ALPHA);
+            }
 
             // Example: with 4 entries, only position 3 hides its divider.
             boolean isLastItem = position == this.getCount() - 1;
